The radish-pull test only ever sees a ten-pull turned down, with two keys in hand. A screen that refused every ten-pull, or that let one through with nine keys, would still pass. I want both sides of that limit covered: nine keys must be refused with no key spent, no gold won and no prize shown, and ten keys must pay for a ten-pull that shows prizes and leaves none. The existing walk should also check the chosen pull count and the keys left, on screen and on the backend, after its single pulls. Every present check stays.

The walk sets the count to 10 with one tap on iv_add, holds two keys, and expects RadishRuleDialog. That is the only ten-pull it makes. Two against ten is far from the limit, and nothing shows that a ten-pull can succeed at all. The feature has two outcomes for that count, and only the refusal is pinned.

Concretely, take a pull screen whose check is broken so that it refuses whenever the count is 10. With two keys it shows the key dialog, the stub still holds 2, and the present lines pass. Take another that wrongly lets ten pulls through once nine keys are there. With two keys it also refuses, and the present lines pass again. Both faults would matter to a player, and neither can be noticed today.

The two values that separate these faults from correct behaviour are nine and ten. With nine keys and a count of 10, the new case expects the dialog, nine keys on the stub, nine on the screen, gold still at 0 and no RadishResultDialog. The screen that is lenient at nine fails there. With ten keys and a count of 10, the new stage expects a result with at least one row and 0 keys, so the screen that always refuses never produces the result and the wait fails.

The nine-key case can stand as its own test with its own owner and member. It wins nothing, so it cannot disturb the walk's ranking check, which reads row 0 of today's list and compares it with the member's gold. That independence matters because the stub backend probably keeps its state between tests in one run, and I do not want the walk to depend on which test goes first.

The ten-key case is different, because it does win prizes. If another member made ten pulls in a separate test, that member could end up above u6202 in the ranking, and the row 0 check would then fail depending on order. Searching the list for the right row would avoid that, but it would loosen a check that says she is at the top. Fixing the method order is possible too, yet it hides a dependency in an annotation. So the accepted ten-pull goes at the end of the walk, with the same member, after the last ranking check has been made.

At that point the member has no keys left. The walk already waits for the stub to reach 0 before it refreshes the ranking. Giving ten keys therefore leaves exactly ten, whether giveKeys adds to the balance or replaces it. The pull screen that is already open has no reason to know about keys handed out behind its back, so I open a new one from the same room and wait until it shows 10. That tests the balance a player would really start from.

Opening the screen a second time means repeating the play button, the radish entry, the follow and the wait for the key count. Those steps now sit inline in the walk with the count fixed as "2". I move them into a helper that takes the room and the expected count, and a second small helper covers entering the room and waiting for its home page. The walk, the reopened screen and the nine-key test then all wait in the same way before any pull is made. It still has to be checked that the room's play sheet opens cleanly a second time while other screens lie above it; I expect it does, since the tap goes through the same view.

The refusal checks move into a helper as well, because the nine-key case has to say exactly what the two-key case says. It keeps everything the walk asserts now: the dialog is found, the key balance is unspent while it is open, its texts include the three expected strings, and it goes away on its close button. Copying that block would invite the two cases to drift apart.

I also make the refusal stricter. The present lines check only the keys on the stub. A refusal should equally leave the number on the screen alone, credit no gold and show no result, so the helper checks all three. Both callers start from 0 gold and have pulled nothing by then, which makes 0 the right expectation in each. The absence of the result dialog is read after the key dialog has closed, so a result that arrived in the meantime would be noticed.

The single pull has a smaller gap. After iv_sub, the walk never reads edit_num; it infers the count from the key total dropping to 1. Asserting "1" there directly makes a failure point at the count control instead of the later total. The value follows from what the walk already expects, since a pull that takes the screen from 2 keys to 1 is a pull of one.

In the same stage the screen's "1" is asserted but the stub's balance is not. A screen that subtracted locally while the backend charged something else would pass at that moment. Reading TreasureBoxes.keys beside it closes that. For the last key it is the other way round: the stub is awaited at 0 and the screen is never read, so I wait for it to show "0". This has to be a wait and not a plain assertion, because the response may still be on its way back when the stub has already charged the key.

For the ten-pull result I deliberately assert little about its contents. The walk knows its first prize is 金币*10, but I have no grounds to state which ten prizes the stub hands out, or whether equal ones are merged into one row. So the check is that rows appear, that no key dialog is there, and that both balances are 0. Guessing a row count of ten would tie the test to a grouping rule that it does not establish.

The wait for a result dialog and its view is now needed twice, so it becomes a helper that returns the dialog. The two waits stay separate inside it, as they are today, because the fragment can be found by its tag before its view has been made. The rows of the ten-pull get their own wait, in case the list is filled a little after the view exists.

Two things outside the assertions need care. The opening comment describes the ten-pull only as refused with two keys, so it has to mention the nine-key refusal and the paid ten-pull. The new test also needs phone numbers of its own; I continue the sequence with 13900016203 and 13900016204, and it still has to be checked that no other test logs in with them. No production code is involved, and the walk keeps its order up to the point where the extra stage begins.

@@ -1,15 +1,17 @@
 /*
  * Walks the radish-pull game from inside a room. The room's play button opens a sheet, and its
  * radish entry starts PullRadishActivity; the stub TreasureBoxes and BackendServer hold the keys
- * and gold that the screen must mirror. A ten-pull with only two keys must bring up
+ * and gold that the screen must mirror. A ten-pull with only two keys, or with nine, must bring up
  * RadishRuleDialog and spend no key, while a single pull spends one key and shows a 10-gold
  * result. The ranking activity then lists the player, and a pull from the pull screen still alive
- * beneath it, followed by a swipe refresh, must update the top row.
+ * beneath it, followed by a swipe refresh, must update the top row. Last, ten new keys must pay
+ * for a ten-pull on a freshly opened pull screen.
  */
 package com.pelmebex.moshen.avroom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -56,40 +58,26 @@
         // Gold starts at 0 so that the 10 asserted after the first pull is exactly the prize and
         // nothing else.
         BackendServer.setGolds(member, 0);
-        AVRoomActivity room = EnterRoomTest.enter(owner);
-        AppHost.await(() -> AvRoomDataManager.get().mCurrentRoomInfo != null && EnterRoomTest.child(room, HomePartyFragment.class) != null);
-        AppHost.tap(EnterRoomTest.child(room, HomePartyFragment.class).getView().findViewById(R.id.icon_room_play));
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_radish));
-        PullRadishActivity pull = (PullRadishActivity) AppHost.follow(room);
+        AVRoomActivity room = enterRoom(owner);
+        PullRadishActivity pull = openPull(room, 2);
         TextView keys = pull.findViewById(R.id.tv_key_num);
-        // The key count loads asynchronously; reading "2" shows the screen has taken the stub's
-        // count before any pull.
-        AppHost.await(() -> "2".equals(keys.getText().toString()));
 
         // ten pulls for two keys: the key dialog shows instead
         AppHost.tap(pull.findViewById(R.id.iv_add));
         // One tap on iv_add sets the count to 10, more pulls than the two keys can cover.
         assertEquals("10", ((TextView) pull.findViewById(R.id.edit_num)).getText().toString());
         AppHost.tap(pull.findViewById(R.id.fl_open));
-        AppHost.await(() -> pull.getSupportFragmentManager().findFragmentByTag("RadishRuleDialog") != null);
-        RadishRuleDialog rule = (RadishRuleDialog) pull.getSupportFragmentManager().findFragmentByTag("RadishRuleDialog");
-        assertNotNull(rule);
-        // Still two keys: the shortfall is caught before any pull is charged.
-        assertEquals(2, TreasureBoxes.keys(member));
-        List<String> says = AppHost.texts(rule.getView());
-        assertTrue(says.toString(), says.contains("钥匙不足，获取钥匙后再拔萝卜") && says.contains("获取钥匙") && says.contains("取消"));
-        AppHost.tap(rule.getView().findViewById(R.id.iv_close));
-        AppHost.await(() -> !rule.isAdded());
+        assertRefused(pull, member, 2);
 
         // One tap on iv_sub lowers the count again so the pull fits the keys; the key count
         // falling from 2 to 1 below shows this pull cost exactly one key.
         AppHost.tap(pull.findViewById(R.id.iv_sub));
+        assertEquals("1", ((TextView) pull.findViewById(R.id.edit_num)).getText().toString());
         AppHost.tap(pull.findViewById(R.id.fl_open));
-        AppHost.await(() -> pull.getSupportFragmentManager().findFragmentByTag("RadishResultDialog") != null);
-        RadishResultDialog result = (RadishResultDialog) pull.getSupportFragmentManager().findFragmentByTag("RadishResultDialog");
-        AppHost.await(() -> result.getView() != null);
+        RadishResultDialog result = awaitResult(pull);
         assertEquals(Arrays.asList("金币*10"), AppHost.rows((RecyclerView) result.getView().findViewById(R.id.recycler_view)));
         assertEquals("1", keys.getText().toString());
+        assertEquals(1, TreasureBoxes.keys(member));
         // 0 + 10 = 10 gold, so the 金币*10 prize shown in the result was credited on the backend
         // too.
         assertEquals(10, BackendServer.golds(member), 0.001);
@@ -108,6 +96,8 @@
         // Both conditions are awaited so that the second pull has been charged and credited before
         // the ranking is refreshed.
         AppHost.await(() -> TreasureBoxes.keys(member) == 0 && BackendServer.golds(member) > 10);
+        // The pull screen beneath follows once the answer is back.
+        AppHost.await(() -> "0".equals(keys.getText().toString()));
         RecyclerView list = rankingList(ranking, 1);
         // The list's parent is cast to SwipeRefreshLayout and refreshed through
         // PublishActivityTest's pull helper, so the page asks for the ranking again.
@@ -115,6 +105,32 @@
         // A row reads "u6202 " plus the gold as a whole number; the long cast drops the ".0" a
         // double would print, so 20.0 gold gives "u6202 20".
         AppHost.await(() -> AppHost.rows(list).get(0).equals("u6202 " + (long) BackendServer.golds(member)));
+
+        // ten keys for ten pulls: a fresh pull screen takes them all. This stays in the walk, as
+        // the prizes of another member could push u6202 off the top row checked above.
+        TreasureBoxes.giveKeys(member, 10);
+        PullRadishActivity again = openPull(room, 10);
+        AppHost.tap(again.findViewById(R.id.iv_add));
+        assertEquals("10", ((TextView) again.findViewById(R.id.edit_num)).getText().toString());
+        AppHost.tap(again.findViewById(R.id.fl_open));
+        RadishResultDialog ten = awaitResult(again);
+        AppHost.await(() -> !AppHost.rows((RecyclerView) ten.getView().findViewById(R.id.recycler_view)).isEmpty());
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("RadishRuleDialog"));
+        assertEquals(0, TreasureBoxes.keys(member));
+        assertEquals("0", ((TextView) again.findViewById(R.id.tv_key_num)).getText().toString());
+    }
+
+    @Test
+    public void nineKeysDoNotCoverTenPulls() throws Exception {
+        long owner = EnterRoomTest.openRoom("13900016203", "Radish room nine", null);
+        long member = EnterRoomTest.login("13900016204");
+        TreasureBoxes.giveKeys(member, 9);
+        BackendServer.setGolds(member, 0);
+        PullRadishActivity pull = openPull(enterRoom(owner), 9);
+        AppHost.tap(pull.findViewById(R.id.iv_add));
+        assertEquals("10", ((TextView) pull.findViewById(R.id.edit_num)).getText().toString());
+        AppHost.tap(pull.findViewById(R.id.fl_open));
+        assertRefused(pull, member, 9);
     }
 
     /** The list of the ranking page of {@code dateType} (1 today, 2 yesterday), once its view is made. */
@@ -131,4 +147,47 @@
         // through await until it appears.
         return null;
     }
+
+    /** Enters the room of {@code owner} and waits for its home page. */
+    private static AVRoomActivity enterRoom(long owner) throws Exception {
+        AVRoomActivity room = EnterRoomTest.enter(owner);
+        AppHost.await(() -> AvRoomDataManager.get().mCurrentRoomInfo != null && EnterRoomTest.child(room, HomePartyFragment.class) != null);
+        return room;
+    }
+
+    /** Opens the pull screen from the room's play sheet and waits until it shows {@code count} keys. */
+    private static PullRadishActivity openPull(AVRoomActivity room, int count) throws Exception {
+        AppHost.tap(EnterRoomTest.child(room, HomePartyFragment.class).getView().findViewById(R.id.icon_room_play));
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_radish));
+        PullRadishActivity pull = (PullRadishActivity) AppHost.follow(room);
+        TextView keys = pull.findViewById(R.id.tv_key_num);
+        // The key count loads asynchronously; reading it shows the screen has taken the stub's
+        // count before any pull.
+        AppHost.await(() -> String.valueOf(count).equals(keys.getText().toString()));
+        return pull;
+    }
+
+    /** The key dialog shows and closes; all {@code count} keys are left, and nothing is won by a member without gold. */
+    private static void assertRefused(PullRadishActivity pull, long member, int count) throws Exception {
+        AppHost.await(() -> pull.getSupportFragmentManager().findFragmentByTag("RadishRuleDialog") != null);
+        RadishRuleDialog rule = (RadishRuleDialog) pull.getSupportFragmentManager().findFragmentByTag("RadishRuleDialog");
+        assertNotNull(rule);
+        // The shortfall is caught before any pull is charged.
+        assertEquals(count, TreasureBoxes.keys(member));
+        List<String> says = AppHost.texts(rule.getView());
+        assertTrue(says.toString(), says.contains("钥匙不足，获取钥匙后再拔萝卜") && says.contains("获取钥匙") && says.contains("取消"));
+        AppHost.tap(rule.getView().findViewById(R.id.iv_close));
+        AppHost.await(() -> !rule.isAdded());
+        assertEquals(String.valueOf(count), ((TextView) pull.findViewById(R.id.tv_key_num)).getText().toString());
+        assertEquals(0, BackendServer.golds(member), 0.001);
+        assertNull(pull.getSupportFragmentManager().findFragmentByTag("RadishResultDialog"));
+    }
+
+    /** The result dialog of a pull, once its view is made. */
+    private static RadishResultDialog awaitResult(PullRadishActivity pull) throws Exception {
+        AppHost.await(() -> pull.getSupportFragmentManager().findFragmentByTag("RadishResultDialog") != null);
+        RadishResultDialog result = (RadishResultDialog) pull.getSupportFragmentManager().findFragmentByTag("RadishResultDialog");
+        AppHost.await(() -> result.getView() != null);
+        return result;
+    }
 }
